Tapping a value that is already highlighted on a chart always clears the highlight. Some screens want a different behaviour: once a user picks a value, tapping it again should keep it selected instead of deselecting it. Today that toggle is hard-wired into the shared touch handling, so every chart behaves the same and a screen cannot opt out. Add an option on the chart touch handling that turns the repeat-tap clearing off, while keeping today's toggle as the default. Tapping where there is no value should still clear the highlight either way.

The shared base of the chart touch handlers decides what a tap does to the highlight in performHighlight. It clears the highlight when the value under the tap is null or when it equals lastHighlighted. Otherwise it highlights the new value and remembers it. The comment there calls this a toggle: tapping A highlights it, tapping A again clears it, and tapping B moves the highlight to B. Nothing lets a caller change that, so a screen that treats a tap as "select this value" cannot keep the selection when the user taps the same point twice.

The pie and radar handler probably reaches the same method. It calls performHighlight with a Highlight built from the touched index. The bar and line handler gets here through onSingleTapUp in the base when highlighting per tap is enabled. So one flag in the base class covers both kinds of chart. There is no need to touch either subclass.

I want a protected boolean, clearHighlightOnRepeatTap, that defaults to true so every existing chart behaves exactly as before. It gets a public setter and getter next to setLastHighlighted, because outside code already reaches the touch listener through the chart's getter for it. The condition in performHighlight becomes: clear when h is null, or when the flag is on and h.equalTo(lastHighlighted). Everything else falls to the branch that calls chart.highlightValue(h, true) and stores h. I check the flag before equalTo, which also skips the comparison when it cannot matter.

I could instead do nothing at all on a repeat tap when the flag is off. I would rather re-apply the highlight. If the chart's highlight was cleared by some path that never went through setLastHighlighted, lastHighlighted would be stale. Returning early would then leave the chart with nothing highlighted while this object believes A is. Re-applying keeps the chart and lastHighlighted in step. It also means a repeat tap notifies the chart's selection listener the same way a first tap does, through the existing true argument, which a "tap to select" screen probably expects.

A null h still clears in both modes. A tap on empty space is the user's way out of a selection, and with the toggle off it becomes the only way by touch. The setter's comment says so, so that nobody reads the option as "the highlight can never be cleared". Programmatic clearing through the chart is unaffected.

Take a chart where A was just tapped and lastHighlighted equals A. With the present lines, a second tap on A matches equalTo, calls highlightValue(null, true) and sets lastHighlighted to null. With the new lines and the default of true, the result is the same. With the flag set to false, the second tap calls highlightValue(A, true) and lastHighlighted stays A. A tap where getHighlightByTouchPoint returns null clears the highlight and sets lastHighlighted to null under all three. A tap on B while A is highlighted moves the highlight to B in every case.

Five comments go stale. The block at the top of the file says performHighlight toggles the highlight, the javadoc on performHighlight says the same value again clears it, the inline comment describes an unconditional toggle, and the comments on lastHighlighted and setLastHighlighted say a repeat tap clears it. I reword the first three to mention the option. The comments on lastHighlighted and setLastHighlighted hold only while the option is on. The class and method names stay, and so do the gesture enum and the start and end calls that the fragments and the test rely on.

A test should pin down the default first: tapping the same Highlight twice clears it and leaves lastHighlighted null. With the flag turned off, two calls to performHighlight with equal highlights should leave lastHighlighted equal to that highlight, and the chart's highlightValue should have been called with it both times. performHighlight(null) should still clear with the flag off. Turning the flag back on should restore the toggle for the next repeat tap, and the getter should report whatever the setter last stored.

@@ -3,7 +3,8 @@
  * callback stores the gesture in lastGesture and tells the chart's OnChartGestureListener if one
  * is set. Subclasses call startAction and endAction around a touch, so the listener sees its start
  * and the gesture it became. A single tap, when highlighting per tap is on, goes through
- * performHighlight, which toggles the chart's highlight.
+ * performHighlight, which toggles the chart's highlight; the toggle can be turned off so that a
+ * repeat tap keeps the value highlighted.
  */
 package com.dortefen.wbmarketing.widget.github.mikephil.charting.listener;
 
@@ -30,6 +31,8 @@
     protected ChartGesture lastGesture = ChartGesture.NONE;
     /** The value highlighted by the last tap; tapping it again clears the highlight. */
     protected Highlight lastHighlighted;
+    /** Whether tapping the value that is already highlighted clears the highlight; on by default. */
+    protected boolean clearHighlightOnRepeatTap = true;
 
     public ChartTouchListener(T chart) {
         this.chart = chart;
@@ -38,11 +41,15 @@
         gestureDetector = new GestureDetector(chart.getContext(), this);
     }
 
-    /** Highlights h as a tap does: the same value again, or null, clears the highlight. */
+    /**
+     * Highlights h as a tap does: null clears the highlight, and so does the same value again
+     * unless clearing on a repeat tap has been turned off, in which case it stays highlighted.
+     */
     public void performHighlight(Highlight h) {
-        // Acts as a toggle: tapping value A highlights it, tapping A again clears it, and tapping
-        // B moves the highlight to B.
-        if (h == null || h.equalTo(lastHighlighted)) {
+        // By default acts as a toggle: tapping value A highlights it, tapping A again clears it,
+        // and tapping B moves the highlight to B. With the toggle off, tapping A again highlights
+        // A once more, which keeps the chart and lastHighlighted in step.
+        if (h == null || (clearHighlightOnRepeatTap && h.equalTo(lastHighlighted))) {
             chart.highlightValue(null, true);
             lastHighlighted = null;
         } else {
@@ -55,6 +62,20 @@
         // Lets outside code keep this in step with the chart, so a tap on a value highlighted
         // elsewhere clears it.
         lastHighlighted = h;
+    }
+
+    /**
+     * Sets whether tapping the value that is already highlighted clears the highlight. When off,
+     * such a tap highlights the value again and it stays highlighted; a tap where there is no
+     * value still clears the highlight.
+     */
+    public void setClearHighlightOnRepeatTap(boolean enabled) {
+        clearHighlightOnRepeatTap = enabled;
+    }
+
+    /** Returns whether tapping the value that is already highlighted clears the highlight. */
+    public boolean isClearHighlightOnRepeatTap() {
+        return clearHighlightOnRepeatTap;
     }
 
     protected void startAction(MotionEvent me) {
